Tapping a row in the connected band debug sheet starts its action every time, even when the action from an earlier tap has not finished. A quick double tap on the step goal row therefore runs the same action twice at once, and tapping two rows in quick succession runs both side by side with the same band. While one row's action is in progress, further taps on any row of the sheet should do nothing. Once it finishes, fails or is cancelled, the rows should respond again. A single tap should behave as it does today.

Every row in this sheet has the same click shape: onClick calls scope.launch and passes the current Connected state to that row's numbered handler. The launch returns immediately, so the row is ready for another tap before the handler has done anything. Nothing keeps the Job that launch returns, so no later tap can tell that work is already under way.

That is the cause of the problem. Two taps on the step goal row produce two independent coroutines, both running the first handler with a Connected state. A tap on the step goal row followed at once by one on the heart rate row produces two coroutines running different handlers. The handlers probably open a further panel or talk to the band, and neither is something I want to happen twice or interleaved because a finger bounced.

I want one rule for the whole sheet: a tap starts a handler only if no handler started from these rows is still active. A separate guard per row would stop the double tap, but it would still let the step goal and firmware handlers overlap, and all the rows act on the same connected band. So the rows share one small private class, RowClickLauncher, which holds the last Job and checks isActive before launching. It is created with remember, because the sheet recomposes whenever the Connected state changes and a plain local value would forget the running Job at that point. The key is scope, so a different scope from the caller gets a fresh launcher and work is never started in an old scope.

I considered cancelling the earlier Job and starting the new one instead. That suits a search field, but here it could interrupt a handler halfway through a change to the band, and the second tap of an accidental double tap would kill the first for no benefit. Queueing taps is no better, since the repeated action would still run, only later. Ignoring the extra tap is the only choice of the three that leaves the first action untouched and does not repeat it.

Take a double tap on the step goal row, with the second tap arriving while the first handler is suspended. Today the first tap launches one coroutine and the second launches another, so the handler is entered twice. With the launcher, the first tap finds running equal to null, launches and stores the Job. The second tap finds running?.isActive equal to true and returns, so the handler is entered once. If the second tap arrives after the first handler has returned, isActive is false and the handler runs again, just as it does now.

The check also holds in the short gap before the coroutine body begins. A Job created by a default launch in a live scope is active as soon as launch returns, even if its dispatcher has not yet run the block. Clicks are delivered on the main thread, so the check and the assignment cannot interleave with another tap, and a plain var is enough. It does not need to be Compose state either, because no row displays it.

Failure and cancellation need no extra code. A Job that has completed, thrown or been cancelled reports isActive as false, so the guard releases itself and there is no flag to reset in a finally block. If the caller's scope has been cancelled, launching into it runs nothing, which is what happens today. The handler parameter is typed as suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so each handler call sits in the same kind of block as before and resolves the same way.

One consequence needs checking: a handler that stays suspended for a long time now holds back every row for as long as it runs. For a handler that waits for a panel to close or for a firmware transfer, that is the wanted result. A handler that collects a flow without ever finishing would lock the sheet, so the seven handlers should be read with that in mind. The comment at the top of the file says that each tap launches a coroutine, which stops being true, so it has to describe the ignored tap as well. The function's own comment should tell whoever adds a row to go through the shared launcher.

A test should use a test scope and a handler that suspends on a CompletableDeferred. It should pin down that a second tap during the suspension starts nothing, whether it lands on the same row or another one, and that a tap after completion starts the handler again. It should also cover a new Connected state arriving while a handler runs, since that is the case remember exists for.

@@ -1,13 +1,15 @@
 /*
  * Builds the tappable rows of the connected band debug sheet: step goal, heart rate, HRV and sleep
  * panels, band language, pulse interval and firmware update. Each row reads its shown value from
- * the Connected state. On tap, each row launches a coroutine in the caller's scope that passes the
+ * the Connected state. On tap, a row launches a coroutine in the caller's scope that passes the
  * same state to its own numbered click handler. The click therefore returns at once, and the
- * handler's work ends if that scope is cancelled.
+ * handler's work ends if that scope is cancelled. Only one handler runs at a time: a tap on any row
+ * is ignored while the handler of an earlier tap is still active.
  */
 package band.debug
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import app.ui.components2.DividerPreview
 import app.ui.components2.TableRowLabeled
@@ -16,47 +18,52 @@
 import com.jalvivo.workoutme.R
 import band.debug.BandDebugScreenHolder as BandDebugViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Rows are emitted in a fixed order with a divider between neighbours and none after the last, so
- * adding a row also means adding its divider.
+ * adding a row also means adding its divider. Every row starts its handler through the shared
+ * launcher, never through [scope] directly, so that two handlers cannot overlap.
  */
 @Composable
 internal fun BottomSheetScope.BandDebugActionRows(
     state: BandDebugViewState.Connected,
     scope: CoroutineScope,
 ) {
+    // Remembered so that a new Connected state does not forget a handler that is still running.
+    val clickLauncher = remember(scope) { RowClickLauncher(scope) }
+
     TableRowLabeled(
         title = stringResource(R.string.band_debug_step_goal),
         value = state.stepGoalViewState.targetSteps,
         icon = painterResource(R.drawable.ic_chevron),
-        onClick = { scope.launch { PelviVanClickHandler1(state) } },
+        onClick = { clickLauncher.launchIfIdle { PelviVanClickHandler1(state) } },
     )
     DividerPreview()
     TableRowLabeled(
         title = stringResource(R.string.band_hr_stats_panel_title),
         icon = painterResource(R.drawable.ic_chevron),
-        onClick = { scope.launch { PelviVanClickHandler2(state) } },
+        onClick = { clickLauncher.launchIfIdle { PelviVanClickHandler2(state) } },
     )
     DividerPreview()
     TableRowLabeled(
         title = stringResource(R.string.band_hrv_stats_panel_title),
         icon = painterResource(R.drawable.ic_chevron),
-        onClick = { scope.launch { PelviVanClickHandler3(state) } },
+        onClick = { clickLauncher.launchIfIdle { PelviVanClickHandler3(state) } },
     )
     DividerPreview()
     TableRowLabeled(
         title = stringResource(R.string.band_sleep_stats_panel_title),
         icon = painterResource(R.drawable.ic_chevron),
-        onClick = { scope.launch { PelviVanClickHandler4(state) } },
+        onClick = { clickLauncher.launchIfIdle { PelviVanClickHandler4(state) } },
     )
     DividerPreview()
     TableRowLabeled(
         title = stringResource(R.string.band_debug_language),
         value = state.bandLanguageViewState.selectedLanguage.locale.displayName,
         icon = painterResource(R.drawable.ic_chevron),
-        onClick = { scope.launch { PelviVanClickHandler5(state) } }
+        onClick = { clickLauncher.launchIfIdle { PelviVanClickHandler5(state) } }
     )
     DividerPreview()
     // The value is chosen from isEnabled: true shows the on string and false shows the off string,
@@ -69,12 +76,26 @@
             stringResource(R.string.band_debug_pulse_interval_off)
         },
         icon = painterResource(R.drawable.ic_chevron),
-        onClick = { scope.launch { PelviVanClickHandler6(state) } }
+        onClick = { clickLauncher.launchIfIdle { PelviVanClickHandler6(state) } }
     )
     DividerPreview()
     TableRowLabeled(
         title = "Firmware update",
         icon = painterResource(R.drawable.ic_chevron),
-        onClick = { scope.launch { PelviVanClickHandler7(state) } }
+        onClick = { clickLauncher.launchIfIdle { PelviVanClickHandler7(state) } }
     )
 }
+
+/**
+ * Starts row click handlers in [scope], one at a time. Clicks arrive on the main thread only, so
+ * the running job needs no synchronisation.
+ */
+private class RowClickLauncher(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    /** Launches [handler], or does nothing while the previously launched one is still active. */
+    fun launchIfIdle(handler: suspend CoroutineScope.() -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch(block = handler)
+    }
+}
